The factory that turns argument lists into function nodes repeats the same list handling and argument-count check in all fifteen branches, each with its own copy of the message, and the three affix branches write the test the other way round. Changing the check or its wording means fifteen matching changes, and a missed one would go unnoticed. Please have the rule and its message stated once, with each branch saying only how many arguments it needs and what it builds. Nodes, op values, message texts and the order of checks must stay exactly as they are for every code.

What invoke really does is small. It takes a list of arguments, checks how many there are, and builds one of three node types with an op number. That mapping from factory code to node is the only thing in the method worth reading, and today it is buried: every branch outside codes 11 to 13 casts obj to List, passes it to ma.l_2.e, compares the size, calls oa.a_2.M with a message and then hits throw null, all before it reaches the one line that sets it apart.

There are fifteen such branches, codes 0 to 13 plus the default. Seven want one argument and eight want two, so there are only two message texts, yet they are written out fifteen times. Nothing ties the number in the comparison to the number in the message. A branch could test for 2 and say 1, and it would compile and look fine at a glance. No branch has that mistake now, but the layout invites it with every new function.

The affix branches, 11 to 13, make it harder still. They test for size equal to 2 and return early, with the failure at the bottom, while all the others test for inequality and fail first. The outcome is equivalent, but a reader has to stop and work that out, and a search for one form of the condition misses the other. The comment in branch 11 even has to explain the inversion, which is a sign that the shape is getting in the way.

The first step is to lift the cast and the ma.l_2.e call above the switch. Each branch opens with exactly those two statements, the default included, so running them once beforehand changes nothing for any code. A value that is not a list still fails on the cast with ClassCastException, and the call still happens before the size is asked for. The switch reads only this.op, a final int, so it makes no difference that it now comes after the cast.

I keep the ma.l_2.e call in invoke itself and do not push it into a helper. It receives the same name string and the same list from the same method as today, so I need no assumption about what it does with them. It also keeps the helper to a single question, namely whether the list has the right length, and params is then an ordinary local that every branch can use.

The second step is a private static requireArity that takes the list and the expected count. It compares params.size() with arity and, on a mismatch, calls oa.a_2.M and ends in throw null, just as the branches do. The expected count goes into the text by concatenation, while the actual count is still passed as the argument for %d. I could turn both into format arguments, but then M would be called with a different argument list from the one used everywhere now, and I see no reason to rely on that.

For the one-argument codes I go further and let 0 to 5 share a case. The comment there already says that the ScalarFunction op equals the factory code, so passing this.op says the same thing as six literals. Inside that case this.op can only be 0 to 5, so no other value can leak through. The default stays apart, because there the factory code can be anything, negative numbers included, while the node must always get op 6.

I do not do the same for 6 to 10 or 11 to 13. The parser op there is the code minus 6 or minus 11, and a shared case would have to do that subtraction. It would be shorter, but the reader would then compute the op in their head instead of reading it. With the checks reduced to a single call, each of these branches is only a few lines, and the literal at the end of its return works as a small table of codes and ops.

Another route is to decide the required count from this.op ahead of the switch, for instance two for codes 6 to 13 and one otherwise. I decide against it. It would set up a second place that knows the code ranges, and someone adding a two-argument function could extend the switch and forget the range. With the count stated in the branch, the number sits directly above the params.get calls or the constructor that depend on it.

Take code 3 with a list of one expression. At present case 3 casts the list, sees size 1, reads index 0 and returns a ScalarFunction with the literal 3. Under the new code the cast comes first, the shared case calls requireArity(params, 1), which returns quietly, index 0 is read, and the node gets this.op, which is 3. With an empty list, both versions stop before any element is read, with the text that asks for exactly 1 params and the value 0 for the count.

Take code 12 with three arguments. Today the test for size 2 fails, control drops past the return, and M gets "Function should have exactly 2 params, but %d were given." with 3. In the new shape requireArity(params, 2) finds 3 != 2, builds the same string from its pieces and passes the same 3. With two arguments it returns, and the whole list goes to StringAffixParser with op 1, uncast as before, so element types are still not checked in this method.

For callers nothing should be noticeable. Functions creates its sqrt, ceil, floor and round factories with codes 0, 1, 2 and 3 through the three-argument constructor, and all four land in the shared case with the op they get today. The one trace of the change is a further frame in the stack when the count is wrong, since the failure now starts in requireArity. I don't expect anything to depend on that, though it is a quick thing to check.

A few comments have to follow the code. The one on op claims that 0 to 13 each have their own case, which stops being true for 0 to 5. The remark about checking the count before reading an element belongs with requireArity, because that is where the rule then lives. The note in branch 11 loses its explanation of the turned-around test and keeps the part that matters, that the list is handed over whole and that its op is the code minus 11.

A test should run every code from 0 to 13, plus 14 and -1 for the default. With the right number of arguments it should pin the node type and the op it carries, which guards the shared case above all, since that is where literals give way to a field. With one argument too few and one too many it should pin the full failure text, because that text is now assembled. A last case passes something that is not a list and expects ClassCastException for a scalar, a predicate and an affix code alike.

@@ -24,8 +24,8 @@
     public final ValueType doubleType;
     public final ValueType integerType;
     /**
-     * Picks the branch in invoke: 0–13 each have their own case, and every other value, negative
-     * ones included, falls to the default that builds ScalarFunction op 6.
+     * Picks the branch in invoke: 0–5 share one case, 6–13 each have their own, and every other
+     * value, negative ones included, falls to the default that builds ScalarFunction op 6.
      */
     public final int op;
 
@@ -45,174 +45,92 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        // Every code takes a list, so it is cast once here; each branch below only states how many
+        // arguments it needs and what it builds.
+        List params = (List) obj;
+        ma.l_2.e("params", params);
         switch (this.op) {
-            case 0: {
-                List params = (List) obj;
-                ma.l_2.e("params", params);
-                // Arity is checked before any element is read; a list of size 0 or 2 formats the
-                // message with that count, for example "but 2 were given.", and the branch ends in
-                // a throw, so no node is returned.
-                if (params.size() != 1) {
-                    oa.a_2.M("Function should have exactly 1 params, but %d were given.", Integer.valueOf(params.size()));
-                    throw null;
-                }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                requireArity(params, 1);
                 // Only index 0 is read, and the cast to la.c_2 fails with ClassCastException if
                 // that element is of another type.
                 Object argument = params.get(0);
                 // The ScalarFunction op equals the factory code here, so Functions.sqrtFunction
                 // (code 0) builds op 0, the square root, and ceilFunction (code 1) builds op 1,
                 // the ceiling.
-                return new ScalarFunction((la.c_2) argument, this.integerType, this.doubleType, 0);
-            }
-            case 1: {
-                List params = (List) obj;
-                ma.l_2.e("params", params);
-                if (params.size() != 1) {
-                    oa.a_2.M("Function should have exactly 1 params, but %d were given.", Integer.valueOf(params.size()));
-                    throw null;
-                }
-                Object argument = params.get(0);
-                return new ScalarFunction((la.c_2) argument, this.integerType, this.doubleType, 1);
-            }
-            case 2: {
-                List params = (List) obj;
-                ma.l_2.e("params", params);
-                if (params.size() != 1) {
-                    oa.a_2.M("Function should have exactly 1 params, but %d were given.", Integer.valueOf(params.size()));
-                    throw null;
-                }
-                Object argument = params.get(0);
-                return new ScalarFunction((la.c_2) argument, this.integerType, this.doubleType, 2);
-            }
-            case 3: {
-                List params = (List) obj;
-                ma.l_2.e("params", params);
-                if (params.size() != 1) {
-                    oa.a_2.M("Function should have exactly 1 params, but %d were given.", Integer.valueOf(params.size()));
-                    throw null;
-                }
-                Object argument = params.get(0);
-                return new ScalarFunction((la.c_2) argument, this.integerType, this.doubleType, 3);
-            }
-            case 4: {
-                List params = (List) obj;
-                ma.l_2.e("params", params);
-                if (params.size() != 1) {
-                    oa.a_2.M("Function should have exactly 1 params, but %d were given.", Integer.valueOf(params.size()));
-                    throw null;
-                }
-                Object argument = params.get(0);
-                return new ScalarFunction((la.c_2) argument, this.integerType, this.doubleType, 4);
-            }
-            case 5: {
-                List params = (List) obj;
-                ma.l_2.e("params", params);
-                if (params.size() != 1) {
-                    oa.a_2.M("Function should have exactly 1 params, but %d were given.", Integer.valueOf(params.size()));
-                    throw null;
-                }
-                Object argument = params.get(0);
-                return new ScalarFunction((la.c_2) argument, this.integerType, this.doubleType, 5);
+                return new ScalarFunction((la.c_2) argument, this.integerType, this.doubleType, this.op);
             }
             case 6: {
-                List params = (List) obj;
-                ma.l_2.e("params", params);
                 // Codes 6–10 need two arguments, passed on in list order as first and second, with
                 // the parser op equal to the code minus 6; code 8 therefore builds op 2.
-                if (params.size() != 2) {
-                    oa.a_2.M("Function should have exactly 2 params, but %d were given.", Integer.valueOf(params.size()));
-                    throw null;
-                }
+                requireArity(params, 2);
                 Object first = params.get(0);
                 Object second = params.get(1);
                 return new StringPredicateParser((la.c_2) first, (la.c_2) second, this.integerType, this.doubleType, 0);
             }
             case 7: {
-                List params = (List) obj;
-                ma.l_2.e("params", params);
-                if (params.size() != 2) {
-                    oa.a_2.M("Function should have exactly 2 params, but %d were given.", Integer.valueOf(params.size()));
-                    throw null;
-                }
+                requireArity(params, 2);
                 Object first = params.get(0);
                 Object second = params.get(1);
                 return new StringPredicateParser((la.c_2) first, (la.c_2) second, this.integerType, this.doubleType, 1);
             }
             case 8: {
-                List params = (List) obj;
-                ma.l_2.e("params", params);
-                if (params.size() != 2) {
-                    oa.a_2.M("Function should have exactly 2 params, but %d were given.", Integer.valueOf(params.size()));
-                    throw null;
-                }
+                requireArity(params, 2);
                 Object first = params.get(0);
                 Object second = params.get(1);
                 return new StringPredicateParser((la.c_2) first, (la.c_2) second, this.integerType, this.doubleType, 2);
             }
             case 9: {
-                List params = (List) obj;
-                ma.l_2.e("params", params);
-                if (params.size() != 2) {
-                    oa.a_2.M("Function should have exactly 2 params, but %d were given.", Integer.valueOf(params.size()));
-                    throw null;
-                }
+                requireArity(params, 2);
                 Object first = params.get(0);
                 Object second = params.get(1);
                 return new StringPredicateParser((la.c_2) first, (la.c_2) second, this.integerType, this.doubleType, 3);
             }
             case 10: {
-                List params = (List) obj;
-                ma.l_2.e("params", params);
-                if (params.size() != 2) {
-                    oa.a_2.M("Function should have exactly 2 params, but %d were given.", Integer.valueOf(params.size()));
-                    throw null;
-                }
+                requireArity(params, 2);
                 Object first = params.get(0);
                 Object second = params.get(1);
                 return new StringPredicateParser((la.c_2) first, (la.c_2) second, this.integerType, this.doubleType, 4);
             }
             case 11: {
-                List params = (List) obj;
-                ma.l_2.e("params", params);
-                // The test is turned around to return early, and the whole list is handed over
+                // No element is taken out here: the whole list is handed over
                 // uncast, so element types for codes 11–13 are not checked in this class; the
                 // parser op is the code minus 11, so 13 gives op 2.
-                if (params.size() == 2) {
-                    return new StringAffixParser(params, this.integerType, this.doubleType, 0);
-                }
-                oa.a_2.M("Function should have exactly 2 params, but %d were given.", Integer.valueOf(params.size()));
-                throw null;
+                requireArity(params, 2);
+                return new StringAffixParser(params, this.integerType, this.doubleType, 0);
             }
             case 12: {
-                List params = (List) obj;
-                ma.l_2.e("params", params);
-                if (params.size() == 2) {
-                    return new StringAffixParser(params, this.integerType, this.doubleType, 1);
-                }
-                oa.a_2.M("Function should have exactly 2 params, but %d were given.", Integer.valueOf(params.size()));
-                throw null;
+                requireArity(params, 2);
+                return new StringAffixParser(params, this.integerType, this.doubleType, 1);
             }
             case 13: {
-                List params = (List) obj;
-                ma.l_2.e("params", params);
-                if (params.size() == 2) {
-                    return new StringAffixParser(params, this.integerType, this.doubleType, 2);
-                }
-                oa.a_2.M("Function should have exactly 2 params, but %d were given.", Integer.valueOf(params.size()));
-                throw null;
+                requireArity(params, 2);
+                return new StringAffixParser(params, this.integerType, this.doubleType, 2);
             }
             // Repeats the one-argument check and builds op 6, which ScalarFunction handles in its
             // own default branch as a byte length.
             default: {
-                List params = (List) obj;
-                ma.l_2.e("params", params);
-                if (params.size() != 1) {
-                    oa.a_2.M("Function should have exactly 1 params, but %d were given.", Integer.valueOf(params.size()));
-                    throw null;
-                }
+                requireArity(params, 1);
                 Object argument = params.get(0);
                 return new ScalarFunction((la.c_2) argument, this.integerType, this.doubleType, 6);
             }
         }
     }
+
+    /**
+     * Called before any element is read. With arity 1, a list of size 0 or 2 formats the message
+     * with that count, for example "but 2 were given.", and the mismatch ends in a throw, so no
+     * node is built.
+     */
+    private static void requireArity(List params, int arity) {
+        if (params.size() != arity) {
+            oa.a_2.M("Function should have exactly " + arity + " params, but %d were given.", Integer.valueOf(params.size()));
+            throw null;
+        }
+    }
 }
